The bottom bar callback, kind 9, is built with the change bits of its call, but those bits are lost. Whatever the caller passes, BottomBarContent is always called with bits made from the same constant, 3073, so a re-run can tell the bar something about its arguments that the caller never said.

Please make the bar receive the caller's own change bits with the lowest bit set, as the flags field is meant to work. Its int second argument and all its other arguments must arrive as they do today, and the constructor signature must stay as it is.

The constructor for kind 9 takes seven parameters, and the last one, changed, is never used. It stores the int named second in flags, fills the object slots from the other values, and lets changed go. The matching case then has nothing to forward as change bits, so it calls ChangedBits.shuffleBits(3073) and hands this.flags to BottomBarContent as its second argument. The comment on flags admits the exception, but it does not say that the caller's bits are discarded.

This matters because change bits are how a caller tells a composable what it already knows about each argument. The number 3073 is 3072 plus the lowest bit. If the usual layout of three bits per parameter above the lowest bit applies here, 3072 falls on the fourth parameter, which is the content lambda, and says that it never changes. That may be right for one call site, but it is a claim made on behalf of all of them. A caller that passes different content could probably have the bar skip an update it needs, and whatever a caller knows about the other arguments is thrown away.

Two inputs show it. Suppose the bar is built with second equal to 2 and changed equal to 6. Today BottomBarContent gets 2 as its second argument and shuffleBits(3073) as its bits; afterwards it gets 2 and shuffleBits(7). Now suppose changed is 3072. Today the bits are shuffleBits(3073), and afterwards they are shuffleBits(3072 | 1), which is the same call. So a caller whose bits already agree with the constant sees no difference, and only the callers that were being misrepresented do.

The cause is a shortage of room. The case reads all five object slots, for the items, the position, the content and the two callbacks, and there is one int field for two ints. Storing changed in flags is the obvious repair, but then second needs a home. I could add another int field, but if it is final like its neighbours, every other constructor has to assign it a value that means nothing for its kind. If it is not final, one mutable field sits in a class whose state is otherwise fixed at construction.

I prefer to let one slot carry two values. A small private nested class holds the BarItems and the int together, the constructor puts it in first, and the case unpacks it. flags then means change bits for kind 9 as it does elsewhere, the new code stays next to the one kind that needs it, and everything remains final. The cost is one extra small object per bar callback, which I accept. Boxing the int by itself would not help, because no slot is free to hold it.

Keeping the constant and merging the caller's bits into it is tempting, since it looks like the smaller step. It would be wrong. Or-ing 3072 into bits that say something else about the same parameter changes what they say, and the unfounded claim would still be there. The expression flags | 1 inside shuffleBits is enough, and it is what the IconSection call in the default case already does.

The constructor signature does not move, so code that builds the bar compiles as before. What does change is the content of two public fields for this kind: flags now holds the change bits instead of the second argument, and first holds the pair instead of the bare BarItems. I expect nobody reads them from outside, but that should be checked. It should also be checked that no code builds kind 9 through a constructor that takes the kind as a parameter, because a bare BarItems in first would now fail the cast. The callers I know that pass a kind byte use 6, 14, 15 and 17.

A test should build the bar callback with distinct values for second and changed, invoke it, and pin that the second argument arrives as second and that the bits are shuffleBits(changed | 1). Using 2 and 6 separates the two ints from each other and from the old constant. A second case with changed equal to 0 is worth having, since it should give shuffleBits(1) and shows that no trace of 3072 is left. The position, content and both callbacks should be asserted too, because the case still reads them from their present slots.

@@ -38,8 +38,8 @@
     public final Object second;
 
     /**
-     * Change bits for the target call. Most cases pass them with the lowest bit set, while kind 9
-     * passes this value as an ordinary argument.
+     * Change bits for the target call, as the caller supplied them. Every case passes them on with
+     * the lowest bit set.
      */
     public final int flags;
 
@@ -157,13 +157,14 @@
     }
 
     /**
-     * Kind 9 stores the int second argument in flags, and the case passes it to BottomBarContent
-     * as a plain value. The Function1 goes to fourth and the content lambda to fifth.
+     * Kind 9 has one argument more than there are slots, so the items and the int second argument
+     * share first as a BarArguments. The Function1 goes to fourth, the content lambda to fifth and
+     * the change bits to flags.
      */
     public DispatchingLambda4(BarItems first, int second, BarPosition third, ComposableLambda3 fourth, Function1 fifth, Function0 onClick, int changed) {
         this.kind = 9;
-        this.first = first;
-        this.flags = second;
+        this.first = new BarArguments(first, second);
+        this.flags = changed;
         this.third = third;
         this.fifth = fourth;
         this.fourth = fifth;
@@ -290,17 +291,15 @@
                 return unit;
             }
             case 9: {
-                BarItems items = (BarItems) first;
+                // first carries both the items and BottomBarContent's int second argument.
+                BarArguments bar = (BarArguments) first;
                 ComposableLambda3 content = (ComposableLambda3) fifth;
                 BarPosition position = (BarPosition) third;
                 Function1 onSelect = (Function1) fourth;
                 Function0 onClick = (Function0) second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // The change bits here come from a constant, not from flags; flags becomes
-                // BottomBarContent's second argument instead.
-                int changed = ChangedBits.shuffleBits(3073);
-                BottomBarContentKt.BottomBarContent(items, this.flags, position, content, onSelect, onClick, composer, changed);
+                BottomBarContentKt.BottomBarContent(bar.items, bar.value, position, content, onSelect, onClick, composer, ChangedBits.shuffleBits(flags | 1));
                 return unit;
             }
             case 10: {
@@ -399,4 +398,20 @@
             }
         }
     }
+
+    /**
+     * The first two arguments of BottomBarContent, kept together so that kind 9 fits in the five
+     * slots and flags stays free for the change bits.
+     */
+    private static final class BarArguments {
+
+        final BarItems items;
+
+        final int value;
+
+        BarArguments(BarItems items, int value) {
+            this.items = items;
+            this.value = value;
+        }
+    }
 }
